Parsing of push payloads gives up at the first bad segment. If any field has a value that is not a number, or two '$' characters sit next to each other, every field after that point is silently dropped. A later booking id, notification reference or acknowledgement flag can be lost, and the order lookup and acknowledgement then work with default values. Each segment should be read on its own, so one unreadable field costs only itself. Numeric fields should accept surrounding spaces, as the booking id already does.

Today extractNotificationFromPayload splits the raw string on '$' and walks the segments from index 1. Every segment goes through a chain of independent if checks on its first character. The whole loop sits inside a single try, and the catch at the end logs the exception through AppLogging with GcmIntentService.class. The comment above the split says it plainly: a malformed segment stops parsing but keeps the earlier fields. Any exception thrown halfway through the loop therefore abandons every segment that follows.

Two kinds of exception reach that catch. The first is a NumberFormatException from one of the Integer.parseInt calls for the 'I', 'A', 'D', 'R' and 'B' tags. The second is a StringIndexOutOfBoundsException from spl[i].charAt(0) when a segment is empty. An empty segment appears whenever two '$' characters are adjacent, because String.split keeps empty strings between delimiters and drops only trailing ones.

Field order makes this costly. Take the payload "x$MHello$Iabc$B42". Under the present lines the message becomes "Hello". Then Integer.parseInt("abc") throws, the loop ends, and the 'B' segment is never reached. The booking id keeps whatever default PushNotification gives it, probably 0. GcmIntentService hands that notification to GetOrderToAcknowledgeTask, which calls ServerCommunications.getOrder with the booking id, so it asks for the wrong order. The acknowledgement flag and notification reference are exposed to the same loss, and the activities send mNotif.getNotifRef() to SendAcknowledgementToServerTask. A single bad display time or sound repeat count can therefore break acknowledgement of a real booking.

The second payload is "x$MHi$$B7". It splits into "x", "MHi", "" and "B7". The empty string makes charAt(0) throw, and the booking id 7 is lost in the same way. There is also a smaller inconsistency. Only the 'B' value is trimmed before parsing, so "x$I 3$B 12" fails on " 3" even though the same kind of spacing on the booking id is accepted.

The fix is to make each segment its own unit of work. An empty segment is skipped before any character is read from it. The tag letter and the value are taken once. The try and catch move inside the loop, around the handling of one segment. When a value cannot be parsed, the exception is logged exactly as before and the loop moves on to the next segment. The field that failed keeps its default, just as it would have before, and every other field is still filled in. setServerPayload(s) still runs after the loop unconditionally, so the raw payload forwarded through the "message" and "payload" extras is unchanged.

I also want the if chain to become a switch on the tag character. The old chain tested every segment against all eight letters even though a segment has only one first character. The switch states that intent directly and gives unknown tags an explicit default that does nothing. Unknown tags were already ignored before, so that part of the behaviour stays the same. The 'M' case keeps its two steps: it sets the message from the value, then replaces the literal backslash-n sequence with a newline.

For numbers I plan a small private helper that trims the value and then parses it. Every numeric tag goes through it, so 'I', 'A', 'D', 'R' and 'B' all accept surrounding whitespace the way 'B' already did. The helper is private and changes nothing for values that parse today: trimming " 42" or "42" gives the same integer the 'B' branch produced before. For the other tags, a value that used to parse still parses to the same number. A value with surrounding spaces that used to throw now parses.

Another option the code suggests is to keep the outer try and add more guards inside the loop, for example a length check before charAt. That handles empty segments but not bad numbers, so one NumberFormatException would still cut everything off. Catching per segment is the only form that meets the requirement for all malformed input. I keep the catch type as Exception, as the file already does. A setter on PushNotification could throw something unexpected too, and the old code tolerated that.

The outer try can go entirely. For a non-null s, split on "\\$" cannot throw, and the null case already returns before the split. With no outer catch, the comment in extractNotificationFromBundle saying the parser catches its own errors stays true, because every segment's failure is still caught and logged inside the parser. The outcome that comment describes, null returned only when the bundle itself is unusable, also stays as it is.

Some edge cases need care. A payload with no '$' at all gives a single element, so the loop does not run and only the server payload is set, the same as now. A payload that starts with '$' gives an empty spl[0], which is skipped as the leading text just as before. A repeated tag still overwrites the earlier value, because the segments are handled in order. A segment that holds only a tag letter, such as "$M", gives an empty value. For 'M' that means an empty message, as before. For a numeric tag it means a parse failure, which is now logged and skipped rather than ending the loop.

The in-code comment that describes the stop-on-error behaviour becomes false, so it has to change. I want a short doc comment on the method that describes the payload layout and the new tolerance, because callers in the activities depend on what comes back. Under the new lines the examples give these results. "x$MHello$Iabc$B42" yields message "Hello", the default message type and booking id 42. "x$MHi$$B7" yields message "Hi" and booking id 7. "x$I 3$B 12" yields message type 3 and booking id 12.

A unit test should pin each of those cases down. It should also confirm that a fully well-formed payload produces the same fields as it does today. It should check that an unknown tag letter is ignored and that the raw string is always returned from getServerPayload, including when every segment is malformed.

@@ -60,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Parses a raw push payload. Text before the first '$' is skipped, and each later segment is a
+	 * tag letter plus its value. Segments are read independently: an empty segment, an unknown tag
+	 * or a value that cannot be parsed is skipped without affecting the other fields.
+	 */
 	public static PushNotification extractNotificationFromPayload(String s) {
 
 		Log.d("newlog", "extractNotificationFromPayload: " + s);
@@ -69,48 +74,63 @@
 			return push;
 		}
 
-		try {
-			// Text before the first '$' is skipped, and each later segment is a tag letter plus
-			// its value. A malformed segment stops parsing but keeps the earlier fields.
-			String[] spl = s.split("\\$");
-
-			for (int i = 1; i < spl.length; i++) {
-				if (spl[i].charAt(0) == 'M') {
-					push.setMessage(spl[i].substring(1));
+		// Text before the first '$' is skipped, and each later segment is a tag letter plus its
+		// value. Each segment is parsed on its own, so a malformed one loses only its own field.
+		String[] spl = s.split("\\$");
+
+		for (int i = 1; i < spl.length; i++) {
+			// Two adjacent '$' characters leave an empty segment with no tag letter to read.
+			if (spl[i].length() == 0) {
+				continue;
+			}
+
+			char tag = spl[i].charAt(0);
+			String value = spl[i].substring(1);
+
+			try {
+				switch (tag) {
+				case 'M':
+					push.setMessage(value);
 					push.setMessage(push.getMessage().replace("\\n", "\n"));
+					break;
+				case 'I':
+					push.setMessageType(parseIntField(value));
+					break;
+				case 'N':
+					push.setNotifRef(value);
+					break;
+				case 'A':
+					push.setRequiresAcknowledgement(parseIntField(value) == 1);
+					break;
+				case 'D':
+					push.setDisplayTime(parseIntField(value));
+					break;
+				case 'S':
+					push.setSoundName(value);
+					break;
+				case 'R':
+					push.setSoundRepeat(parseIntField(value));
+					break;
+				case 'B':
+					push.setBookingId(parseIntField(value));
+					break;
+				default:
+					break;
 				}
-				if (spl[i].charAt(0) == 'I') {
-					push.setMessageType(Integer.parseInt(spl[i].substring(1)));
-				}
-				if (spl[i].charAt(0) == 'N') {
-					push.setNotifRef(spl[i].substring(1));
-				}
-				if (spl[i].charAt(0) == 'A') {
-					push.setRequiresAcknowledgement(Integer.parseInt(spl[i]
-							.substring(1)) == 1);
-				}
-				if (spl[i].charAt(0) == 'D') {
-					push.setDisplayTime(Integer.parseInt(spl[i].substring(1)));
-				}
-				if (spl[i].charAt(0) == 'S') {
-					push.setSoundName(spl[i].substring(1));
-				}
-				if (spl[i].charAt(0) == 'R') {
-					push.setSoundRepeat(Integer.parseInt(spl[i].substring(1)));
-				}
-				if (spl[i].charAt(0) == 'B') {
-					push.setBookingId(Integer.parseInt(spl[i].substring(1)
-							.trim()));
-				}
+			} catch (Exception e) {
+				// The field keeps its default; the remaining segments are still parsed.
+				AppLogging.logGeneralException(GcmIntentService.class, e);
 			}
-
-		} catch (Exception e) {
-			AppLogging.logGeneralException(GcmIntentService.class, e);
 		}
 
 		push.setServerPayload(s);
 
 		return push;
+	}
+
+	// Numeric values may carry surrounding whitespace, as booking ids always could.
+	private static int parseIntField(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 	public static PushNotification extractNotificationFromBundle(Bundle bundle) {
